The home screen asks for a new native ad every time it becomes visible: on every resume while the home tab is showing, and every time the tab is shown again. Flicking between tabs fires a stream of ad requests. Each result repopulates the same ad view and redraws the ad row, so the card can change seconds after it appeared.

I want a minimum wait between home-page ad requests, with a sensible default. Hosts should be able to set that wait through a fragment argument, and a wait of zero should keep today's behaviour. A request that got no ad should not block the next attempt.

Today there are two paths that lead to `adLoader.loadAd()`. `onResume` calls it when `mainActivity.currentPage == 0`. `onHiddenChanged(false)` calls it on every reveal. Neither checks when the last request was made or when the current ad was placed.

Every successful result goes through `MainAdListener`. For Facebook that is `onFBAdLoaded` and for AdMob it is `onAdmobNativeLoaded`. Both repopulate the single reused `fbAdView` or `admobAdView`, ask `cardHelper.updateAdCard` for a position, and call `adapter.notifyItemChanged` on it. So a user who switches from home to another tab and back three times triggers three requests and, if they fill, three redraws of the same ad row. The ad the user just looked at is swapped out almost immediately. That wastes requests and makes the card look unstable.

The fix belongs in this fragment, because it is what decides when to ask. I add one private gate, `requestAdIfDue`, and both visibility paths call it instead of calling `adLoader.loadAd()` directly. The page-view analytics event `homePageShow` still fires on every show, exactly as now; only the ad request is gated. Keeping both call sites on the same gate matters. If only one were gated, a resume right after a reveal would still double up.

The gate has two rules. First, if an ad was placed less than the interval ago, skip. Second, if a request is still outstanding and was started less than the interval ago, skip, so two shows in quick succession do not both request before either answers. For the outstanding-request state I reuse the existing `loadPending` field. It is already reset to false in `onActivityCreated`, but nothing reads it today. It now becomes true when a request goes out and false when any result or a no-show comes back.

The age limit on the pending state is deliberate. If `AdLoader2` ever finishes without calling back, a bare boolean would block ads for the life of the fragment. With the age check, a pending request only blocks for at most one interval. I think the loader probably always ends in either a loaded callback or `onNoshow`, but I would rather not depend on that.

Timing uses `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the clock. That could make the wait negative or very long. Elapsed realtime is monotonic and still counts while the device sleeps, which is what "how long ago was this ad shown" means.

For the option, I considered pulling the interval from `ServerConfig` next to the click type. The only getter I know it offers here is `getFbClickType`, so I will not invent another. A fragment argument is the natural Android way for a host to configure a fragment. `MainActivity` creates the fragment with `new MainFragment()` and no arguments, so it gets the default and needs no change. The argument key is a public constant so a host can set it. I read it once in `initAdViews`, right after `fbClickType`, because that is where the other ad settings are prepared.

The default is one minute. A missing argument uses it. A negative argument is clamped to 0. A value of 0 disables the gate completely. With `now - lastAdRequestTime < 0` and `now - lastAdShownTime < 0` both false, every show loads, as today. That gives hosts a clean way back to the old behaviour.

A no-fill must not start the wait. In `onNoshow` I clear `loadPending` but leave `lastAdShownTime` alone. That way the next show is free to try again rather than leaving the ad card empty for a minute. This means `MainAdListener` no longer has only no-op callbacks besides the two loaded ones, so its class comment needs updating. The remaining callbacks stay empty.

Both loaded callbacks call a small `markAdShown` helper after populating and notifying. The helper clears `loadPending` and stamps `lastAdShownTime`. I put it in the fragment rather than the listener so all the timing state lives in one place next to the gate.

There is one lifecycle subtlety. `onActivityCreated` guards its EventBus registration because it may run more than once for the same instance. When it does, `initCards` builds a fresh card list with a fresh, empty ad card. If the old `lastAdShownTime` survived, the new card could sit empty for up to a minute. So next to the existing `loadPending = false` I also reset both timestamps to 0. `lastAdShownTime` uses 0 as "never shown", and the gate only applies the shown rule when the value is above 0. Elapsed realtime is always positive once the device is running, so the sentinel is safe.

Here is an example with the default of 60000 ms. An ad is placed at elapsed time 100000. The user leaves and returns at 130000. Today `onHiddenChanged` calls `loadAd` and the row is redrawn with a new ad. With the gate, 130000 − 100000 = 30000 is below 60000, so the request is skipped and the ad stays. Returning at 170000 gives 70000, which is not below 60000, so a request is made. Another case: if the first request at 100000 returns `onNoshow`, a return at 105000 requests again, because `loadPending` is false and no ad was stamped.

The comment in `onHiddenChanged` currently says the page "requests a fresh ad", and the one in `onResume` says an ad is requested. They must now say the request goes through the refresh wait.

A test should pin down several things. Interval 0 requests on every show. With the default, two shows inside the interval after a filled ad produce one request. A show after the interval produces a second one. A no-show does not block a retry. Two back-to-back shows with no callback in between produce a single request, and a later show past the interval still produces another.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,7 +70,21 @@
     private HomeCardBuilder.CardHelper cardHelper;           // card helper(for home screen)
     private MainActivity mainActivity;                       // main activity
     private SharedPrefsHelper achieveUtil;                   // preference utill
+    /**
+     * Fragment argument holding the shortest time, in milliseconds, between two home-page ad
+     * requests. Without it DEFAULT_AD_REFRESH_INTERVAL_MS is used; 0 requests an ad on every show
+     * and negative values count as 0.
+     */
+    public static final String ARG_AD_REFRESH_INTERVAL = "ad_refresh_interval_ms";
+    private static final long DEFAULT_AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from an ad request until the loader reports a loaded ad or no show; a pending request
+     * only holds back new ones for one refresh interval.
+     */
     private boolean loadPending;
+    private long adRefreshIntervalMs = DEFAULT_AD_REFRESH_INTERVAL_MS;
+    private long lastAdRequestTime;                          // elapsed realtime of last request
+    private long lastAdShownTime;                            // elapsed realtime of last placed ad, 0 if none
     private AdLoader2 adLoader;                              // ad loader
     private NativeAdPopulator adHelper;                      // ad populator
     private UnifiedNativeAdView admobAdView;                 // admob view
@@ -101,6 +116,7 @@
      */
     private void initAdViews() {
         fbClickType = ServerConfig.getInstance().getFbClickType(3, "MAIN_PAGE");
+        adRefreshIntervalMs = readAdRefreshInterval();
         adHelper = new NativeAdPopulator();
         // Both ad views are inflated once with no parent and reused, so each later ad repopulates
         // the same view before it is handed to the ad card.
@@ -119,7 +135,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A new view means a new, empty ad card, so the refresh wait starts over and the first
+        // show fills it.
         loadPending = false;
+        lastAdRequestTime = 0L;
+        lastAdShownTime = 0L;
         // initViews must come first: initCards uses recyclerView and achieveUtil, which initViews
         // sets.
         initViews();
@@ -320,11 +340,12 @@
         adapter.notifyDataSetChanged();
         // Re-read because a workout on another screen may have changed it.
         lastClassName = achieveUtil.getString("last_class_name", "default");
-        // On resume, an ad is requested only while the host shows tab 0; returning to this tab
-        // later is handled by onHiddenChanged.
+        // On resume, an ad is considered only while the host shows tab 0; returning to this tab
+        // later is handled by onHiddenChanged. The request itself still waits for the refresh
+        // interval.
         if (mainActivity != null && mainActivity.currentPage == 0) {
             FlurryAnalytics.logEvent(AnalyticsEvents.homePageShow);
-            adLoader.loadAd();
+            requestAdIfDue();
         }
 
     }
@@ -332,11 +353,51 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again logs a page view and requests a fresh ad.
+        // Becoming visible again always logs a page view; a fresh ad is requested only once the
+        // refresh interval has passed.
         if (!hidden) {
             FlurryAnalytics.logEvent(AnalyticsEvents.homePageShow);
-            adLoader.loadAd();
-        }
+            requestAdIfDue();
+        }
+    }
+
+    /**
+     * Reads the refresh interval from the fragment arguments, falling back to the default when
+     * the argument is absent.
+     */
+    private long readAdRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AD_REFRESH_INTERVAL)) {
+            return DEFAULT_AD_REFRESH_INTERVAL_MS;
+        }
+        long interval = args.getLong(ARG_AD_REFRESH_INTERVAL, DEFAULT_AD_REFRESH_INTERVAL_MS);
+        // A negative wait makes no sense, so it is treated like 0 (request on every show).
+        return Math.max(0L, interval);
+    }
+
+    /**
+     * Requests an ad unless one was placed, or one is still being requested, less than the
+     * refresh interval ago. With an interval of 0 every call requests an ad.
+     */
+    private void requestAdIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadPending && now - lastAdRequestTime < adRefreshIntervalMs) {
+            return;
+        }
+        if (lastAdShownTime > 0L && now - lastAdShownTime < adRefreshIntervalMs) {
+            return;
+        }
+        loadPending = true;
+        lastAdRequestTime = now;
+        adLoader.loadAd();
+    }
+
+    /**
+     * Called once an ad has been placed in the ad card; the refresh interval counts from here.
+     */
+    private void markAdShown() {
+        loadPending = false;
+        lastAdShownTime = SystemClock.elapsedRealtime();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,7 +407,8 @@
     }
 
     /**
-     * Only the two native-ad callbacks change the list; the other callbacks do nothing.
+     * Only the two native-ad callbacks change the list and start the refresh interval; onNoshow
+     * only ends the pending request, and the other callbacks do nothing.
      */
     class MainAdListener implements AdListener2 {
 
@@ -357,6 +419,7 @@
             adHelper.populateFBBigImageAndClickType(ad, fbAdView, fbClickType);
             int adPos = cardHelper.updateAdCard(fbAdView);
             adapter.notifyItemChanged(adPos);
+            markAdShown();
         }
 
         @Override
@@ -365,11 +428,13 @@
             adHelper.populateUnifiedNativeAdView(ad, admobAdView);
             int adPos = cardHelper.updateAdCard(admobAdView);
             adapter.notifyItemChanged(adPos);
+            markAdShown();
         }
 
         @Override
         public void onNoshow() {
-
+            // No ad was placed, so the wait is not started and the next show may try again.
+            loadPending = false;
         }
 
         @Override
